The two lesson recording tests end with the same dozen lines of server checks, copied by hand. Those checks are weaker than they look. They take the last entry in `works` as the new work, but nothing shows that publishing added an entry at all; an older work for the same task would pass. Nothing shows the task was still open before upload was pressed. A URL without "oss/" only fails later, with an unclear message. The tests should show that publishing alone completes the task and adds exactly one work, and both tests should share that check.

Both tests follow the same path once the camera screen has asked for the upload screen. Each reads the composed mp4 from `VideoHandlerManager.last_compose_mp4_url` and checks that it contains `Recording.VOICE`. Each hands the file to `Recording.videoFrame` and presses `cl_btn_upload`. Each waits for the share screen and then checks the first account in the server state. Those checks are that `done` has the task id as a string, that the last element of `works` has the matching `dayTaskId`, and that the bytes stored under the URL's object key equal the local file. The only differences between the two copies are the task ids, 10421 and 10732, the activity classes involved, and the first test's `AppDriver.print` call on the share screen.

The class comment says the work is recorded into course progress when it is published. The assertions do not pin that down. They only look at the state after publishing. If the lesson screens had already marked 10421 done, the `done` check would still pass and would not tell us that publishing did it. The `works` check has the same gap. The code comment admits that the last entry is only "taken to be" the new work. If publishing added nothing, the last entry would be whatever was there before. In these tests that is probably nothing, so `works.get(-1)` would throw an index error instead of giving a clear failure. A fixture that already holds an older work for the same day task would let the test pass without any upload.

The URL handling has a quieter version of the same problem. `replaceFirst("^.*oss/", "")` leaves the whole URL unchanged if it has no "oss/". The server lookup then fails, or returns null, and `assertArrayEquals` reports a mismatch that does not say the URL had the wrong shape.

So the feature is a sharper publish check, written once and used by both tests. Before the click, the test asserts that the task is not yet done and records how many works the account has. After the share screen, it asserts that the task is done and that the work count went up by exactly one. Only then does it treat the last entry as the new work, check its `dayTaskId`, check that its URL contains "oss/", and compare the stored bytes with the local file.

I could leave each test inline and just add the extra lines to both copies. That would make a long tail even longer and keep two copies in step by hand. The steps before the click repeat as well: reading the file, checking the voice, calling `videoFrame`. Gathering those into one helper, and the after-publish checks into another, keeps each test readable as the path through the screens. The checks then live in one place.

I keep the `Recording.next(...)` calls and the button click inside the tests. `Recording.next` is called with different activity types on both sides. I would rather not build a generic wrapper around a signature I have only seen used, not declared. The helpers deal only with bytes and server JSON, where the types are clear: `JsonObject`, `JsonArray`, `byte[]`.

The composed-work helper does exactly what the two tests do today, in the same order. It reads the bytes, asserts `Recording.contains(work, Recording.VOICE)`, calls `Recording.videoFrame` on the same path, and returns the bytes. The first test used to make the `videoFrame` call a line or two later, after a blank line, but no screen action came in between, so the order of effects is the same. The existing comments about reading the exact bytes and about the voice move into the helper, so they stay true.

For the server side, one small helper returns the first account, keeping the existing comment that it is the logged-in one. Gson's `getAsJsonArray` and `getAsJsonObject` return null when the member is missing. Before any publish, the account may well have no `works` array. The count helper therefore treats null as zero, and the done helper treats a missing `done` object as "not done". That way the check before publishing cannot crash on a fresh account. After publishing, the count must equal the earlier count plus one. A missing array would count as zero, which fails that check cleanly instead of throwing.

The task id becomes an `int` in the helpers, and the `done` key is built with `String.valueOf`. For 10421 that gives "10421", the same key the test checks today, and for 10732 it gives "10732". The `dayTaskId` comparison was already done on ints, so it does not change.

Here is an example with the current lines. Say the lesson flow finished 10421 on the way in, and `works` held one older entry with `dayTaskId` 10421, and the upload click did nothing. After the share screen, `done.has("10421")` is true and the last work has `dayTaskId` 10421. The only thing left to fail is the byte comparison, which could pass by chance if the old URL's key holds the same bytes. With the new lines, the check before publishing already fails, because `isDone(10421)` is true. If the done state were fine, the count check would still fail, because one work before publishing would still be one after, not two.

Another case is a published URL of ".../cdn/a/w.mp4" with no "oss/". Today the test asks the server for the whole URL as a key and fails with an array mismatch. With the new lines, it fails at the `contains("oss/")` check, with the URL itself as the message. A URL like ".../oss/a/w.mp4" still gives the key "a/w.mp4" as before.

Nothing in these checks gets looser. Every assertion the tests make today is still made, with the same values: task done, matching `dayTaskId`, identical stored bytes, voice present, and in the second test the subtitle text and the single recorded segment. The new assertions are all extra. One thing still needs checking in practice: the app must not finish the day task before the upload button is pressed. The class comment says progress is written on publish (upload_progress plus finish_day_task), so the new check should hold. If it does not, that is exactly what the test should catch.

The file header says each test checks that the task is marked done and the exact bytes are stored. I extend that sentence to also say that publishing adds exactly one work, and that the task must still be open beforehand. I add `assertFalse` to the static imports. The other imports stay in use, including `JsonObject`, `JsonArray`, `Files` and `Paths`, which are now used inside the helpers.

@@ -1,6 +1,7 @@
 /*
- * Two tests take a lesson through camera recording to publishing. Each then checks that the server
- * marks the task done and stores exactly the bytes of the composed video. Each test first marks
+ * Two tests take a lesson through camera recording to publishing. Each then checks that the task
+ * was still open before upload was pressed, and that publishing marks it done, adds exactly one
+ * work and stores exactly the bytes of the composed video. Each test first marks
  * earlier tasks done with finishTasks and opens the day with ShangkeDriver. It then prepares the
  * device through Recording and follows the chain of screens with Recording.next. playUntil
  * advances playback until the next screen has been requested. Recording.Recorder is installed as a
@@ -11,6 +12,7 @@
 import static com.lannenor.yinxiaotun2.kecheng.Recording.playUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,27 +70,13 @@
         // the upload screen.
         assertTrue(playUntil(() -> shadowOf(stage).peekNextStartedActivity() != null, 30));
         XJC_Luxiang_UploadActivity upload = Recording.next(stage, XJC_Luxiang_UploadActivity.class);
-        // The composed file is read now so its exact bytes can be compared with what the server
-        // stored.
-        byte[] work = Files.readAllBytes(Paths.get(VideoHandlerManager.last_compose_mp4_url));
-        // The recorded voice must be present in the composed work.
-        assertTrue(Recording.contains(work, Recording.VOICE));
+        byte[] work = composedWork();
+        int worksBefore = beforePublishing(10421);
 
-        Recording.videoFrame(VideoHandlerManager.last_compose_mp4_url);
         upload.findViewById(R.id.cl_btn_upload).performClick();
         XJC_Luxiang_ShareActivity share = Recording.next(upload, XJC_Luxiang_ShareActivity.class);
         AppDriver.print(share);
-        // The first account in the server state is taken as the logged-in one.
-        JsonObject account = TestMyApp.server().state().getAsJsonArray("accounts").get(0).getAsJsonObject();
-        assertTrue(account.getAsJsonObject("done").has("10421"));
-        JsonArray works = account.getAsJsonArray("works");
-        // The last entry in works is taken to be the work just published.
-        JsonObject mine = works.get(works.size() - 1).getAsJsonObject();
-        assertEquals(10421, mine.get("dayTaskId").getAsInt());
-        // The regex drops everything through "oss/", leaving the object key. For example,
-        // ".../oss/a/w.mp4" gives "a/w.mp4", and the server's stored bytes for that key must equal
-        // the local file.
-        assertArrayEquals(work, TestMyApp.server().upload(mine.get("url").getAsString().replaceFirst("^.*oss/", "")));
+        assertPublished(work, 10421, worksBefore);
     }
 
     @Test
@@ -112,23 +100,65 @@
         // Exactly one recorded segment must exist at this point.
         assertEquals(1, CameraManger2.mMediaRecorderHelper.getLuxiangList().size());
         KGeUploadActivity upload = Recording.next(camera, KGeUploadActivity.class);
+        byte[] work = composedWork();
+        int worksBefore = beforePublishing(10732);
+
+        upload.findViewById(R.id.cl_btn_upload).performClick();
+        Recording.next(upload, KGeShare_Luxiang_Activity.class);
+        assertPublished(work, 10732, worksBefore);
+    }
+
+    /**
+     * 读拼好的作品：原样的字节（发布后要和服务端存的比），里面得有录进去的声音；
+     * 然后把这个文件的画面交给 Recording，上传页要用。
+     */
+    private static byte[] composedWork() throws IOException {
+        // The composed file is read now so its exact bytes can be compared with what the server
+        // stored.
         byte[] work = Files.readAllBytes(Paths.get(VideoHandlerManager.last_compose_mp4_url));
         // The recorded voice must be present in the composed work.
         assertTrue(Recording.contains(work, Recording.VOICE));
-
         // videoFrame runs on the composed file before upload is pressed.
         Recording.videoFrame(VideoHandlerManager.last_compose_mp4_url);
-        upload.findViewById(R.id.cl_btn_upload).performClick();
-        Recording.next(upload, KGeShare_Luxiang_Activity.class);
-        // The first account in the server state is taken as the logged-in one.
-        JsonObject account = TestMyApp.server().state().getAsJsonArray("accounts").get(0).getAsJsonObject();
-        assertTrue(account.getAsJsonObject("done").has("10732"));
-        JsonArray works = account.getAsJsonArray("works");
-        // The last entry in works is taken to be the work just published.
+        return work;
+    }
+
+    // The first account in the server state is taken as the logged-in one.
+    private static JsonObject account() {
+        return TestMyApp.server().state().getAsJsonArray("accounts").get(0).getAsJsonObject();
+    }
+
+    // A missing "done" object means no task is done yet.
+    private static boolean isDone(int dayTaskId) {
+        JsonObject done = account().getAsJsonObject("done");
+        return done != null && done.has(String.valueOf(dayTaskId));
+    }
+
+    // A missing "works" array counts as no works.
+    private static int worksCount() {
+        JsonArray works = account().getAsJsonArray("works");
+        return works == null ? 0 : works.size();
+    }
+
+    /** 发布前：这个任务还没完成（要由发布来完成）；返回已有作品数，发布后拿来比。 */
+    private static int beforePublishing(int dayTaskId) {
+        assertFalse("task " + dayTaskId + " is done before publishing", isDone(dayTaskId));
+        return worksCount();
+    }
+
+    /** 发布后：任务完成了，正好多了一个作品，就是这个任务的，服务端存的正是本地拼好的字节。 */
+    private static void assertPublished(byte[] work, int dayTaskId, int worksBefore) {
+        assertTrue(isDone(dayTaskId));
+        // Publishing adds exactly one work, so the last entry is the one just published.
+        assertEquals(worksBefore + 1, worksCount());
+        JsonArray works = account().getAsJsonArray("works");
         JsonObject mine = works.get(works.size() - 1).getAsJsonObject();
-        assertEquals(10732, mine.get("dayTaskId").getAsInt());
-        // The regex drops everything through "oss/", leaving the object key. The server's stored
-        // bytes for that key must equal the local file.
-        assertArrayEquals(work, TestMyApp.server().upload(mine.get("url").getAsString().replaceFirst("^.*oss/", "")));
+        assertEquals(dayTaskId, mine.get("dayTaskId").getAsInt());
+        String url = mine.get("url").getAsString();
+        assertTrue(url, url.contains("oss/"));
+        // The regex drops everything through "oss/", leaving the object key. For example,
+        // ".../oss/a/w.mp4" gives "a/w.mp4", and the server's stored bytes for that key must equal
+        // the local file.
+        assertArrayEquals(work, TestMyApp.server().upload(url.replaceFirst("^.*oss/", "")));
     }
 }
